On the resize screen the picture in the square has no limits. A pinch can shrink it to a speck or blow it up without end. Every step of a zoom-in builds a bigger copy of the bitmap, so this can run the app out of memory. A drag can also push the picture right out of the square, and since Save keeps what the square shows, that saves an empty or half-empty square. Once the picture is lost there is no quick way back. Zoom should stay between fitting the square and a sensible maximum. The picture should stay in the square. A double tap should put it back as it first showed.

Today the view fits the picture once in `initBitmap`, by taking the smaller of the two side-to-size ratios as `scale`, and then centres it. After that, every two-finger move multiplies `scale` by `spacing / lastSpacing` with no bound, and rebuilds `scaledBitmap` at the new size. Every one-finger move adds the finger's delta to `left` and `top`, also with no bound. Nothing checks where the picture ends up, and nothing remembers the scale it started at, so the view cannot offer a way back to the start.

The missing zoom bound is the most serious gap, because `scaleBitmap` allocates a real bitmap of `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale` pixels on every step of a pinch. Take a square of 1000 and a 2000 by 1000 picture. The fit scale is min(0.5, 1) = 0.5. If someone keeps spreading their fingers until `scale` reaches 10, the code asks for a 20000 by 10000 bitmap. That is far beyond what a phone heap holds. In the other direction, a pinch from 0.5 by a factor of 0.5 gives 0.25 and a 500 by 250 picture floating in a 1000 square. Since Save probably caches the square as drawn, that leaves mostly blank space.

The missing pan bound has the same effect on what is saved. With the same example the fitted picture sits at `top` 250, 500 high. A downward drag of 400 puts `top` at 650, so 150 pixels of the picture fall below the square and the strip above it is empty.

I want the fit scale kept as the lower limit, and a fixed multiple of it as the upper one. So `initBitmap` stores the side of the square in a field, stores the fitting scale as `minScale` and `maxScale` as five times that, and then calls a small `fit()` that sets `scale` to `minScale`, rebuilds the scaled copy and centres it. That is exactly the old tail of `initBitmap`, moved so that the double tap can call it again. Tying the maximum to the fitting scale rather than to an absolute pixel size keeps the behaviour the same for small and large source pictures: five times the fitted view is always reachable. With the example, the largest copy becomes 5000 by 2500 instead of unbounded.

In the pinch branch I clamp the candidate scale into [`minScale`, `maxScale`] first. Then I derive the factor actually applied as `newScale / scale`, and use that factor for the focus-point adjustment of `left` and `top`. The picture therefore still zooms about the point between the fingers, and does not drift when the limit cuts the factor short. When the factor comes out as exactly 1, I skip the rebuild altogether. Holding a pinch at a limit then stops reallocating bitmaps. At the fit scale an inward pinch gives max(0.5, 0.25) = 0.5, so the factor is 1 and nothing changes, where today the picture would shrink to 500 by 250. I also only zoom when both `lastSpacing` and the new spacing are above zero. Two fingers landing on the same spot today give a spacing of 0, so `spacing / lastSpacing` is infinite or NaN, and NaN would poison `scale`, `left` and `top` for good. `lastSpacing` is still updated every move, as before.

For position I add `clampPosition()`, applied after every pan and every zoom step. Per axis it computes the free room, `side` minus the scaled size. It bounds the offset between min(0, free) and max(0, free). When the picture is narrower than the square along an axis, this keeps it wholly inside, so it can still be slid around within the square. When the picture is wider, it keeps the square covered, so no empty edge can appear while there is picture to fill it. One rule covers both cases without branching on which is larger. In the drag example, free room on the vertical axis is 500, so `top` 650 becomes 500 and the picture rests against the bottom edge. Horizontally the free room is 0, so `left` stays 0 and the fitted picture cannot be dragged sideways at all, which is right because it already spans the square.

I considered centring an axis whenever the picture is smaller than the square, instead of letting it move within. But that would take away the freedom to place a letterboxed picture off-centre, which today's free dragging allows. Keeping it in bounds is the smaller change to what people are used to.

The way back is a double tap. I don't bring in a gesture detector, because it would have to be fed alongside the hand-written pinch handling and the two would fight over the same events. Instead I track taps directly. `ACTION_DOWN` records where the finger landed and starts assuming a tap. `ACTION_POINTER_DOWN` ends that assumption, since a second finger means a pinch. A one-finger move further than the platform's scaled touch slop from the landing point ends it too. On `ACTION_UP` I remember the event time only if it was still a tap and lasted no longer than the long-press timeout. Otherwise I store 0. On the next `ACTION_DOWN`, if it comes within the double-tap timeout of that time, `fit()` runs and the stored time is cleared, so a third quick tap does not count again. `lastX` and `lastY` are still set on that down. A drag that follows the double tap then moves from the right place instead of jumping. The first down of all compares against a stored 0, and event times are uptime in milliseconds, so it never looks like a second tap.

The new `ViewConfiguration` import is needed for the slop and timeouts. The class comment gains a mention of the limits and the double tap, because it currently describes only moving and zooming.

For callers nothing changes in the public shape. `bitmap` is still a public field, `initBitmap()` still takes no arguments and still sizes the view to its parent's width and fits the picture centred. The activity's pattern of setting `bitmap`, calling `initBitmap()` and then swapping `bitmap` keeps working. A test that reads `view.bitmap` sizes gets the same values. The starting view is the same as today. Only gestures that went past the new limits behave differently, plus the new double tap.

A test should pin down the bounds. After `initBitmap` on a 2000 by 1000 picture in a 1000 square, a pinch-in should leave the scaled copy at 1000 by 500. A long pinch-out should stop at 5000 by 2500. A drag down by 400 should leave the picture's top edge at 500, not 650. Another test should send a double tap after a pan and a zoom, and check that the picture is again 1000 by 500 at top 250. A final test should send two pointers at the same coordinates and check that the view stays drawable, with no NaN offsets.

The pointer-up handling and `onMeasure` stay as they are. `scaleBitmap` also stays: it still recycles the previous copy unless it is the source itself.

@@ -5,18 +5,28 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The resize screen's square: shows the picture fitted and centred, moves it with one finger and
- * zooms it with two, and draws just what the square shows, which is what Save caches.
+ * zooms it with two, and draws just what the square shows, which is what Save caches. The zoom
+ * stays between fitting the square and MAX_ZOOM times that, the picture stays in the square, and a
+ * double tap puts it back as it first showed.
  */
 public class SpeedyMyResizeView extends View {
 
 	public Bitmap bitmap;
 
+	// how far the picture may be zoomed in, as a multiple of the scale that fits the square
+	private static final float MAX_ZOOM = 5f;
+
 	// the picture at the current zoom, drawn at (left, top)
 	private Bitmap scaledBitmap;
+	private int side;
+	// the scale that fits the picture in the square, and the largest allowed
+	private float minScale;
+	private float maxScale;
 	private float scale;
 	private float left;
 	private float top;
@@ -24,6 +34,12 @@
 	private float lastX;
 	private float lastY;
 	private float lastSpacing;
+
+	// for telling a tap from a drag, and a second tap from a first one
+	private float downX;
+	private float downY;
+	private boolean tapping;
+	private long lastTapTime;
 
 	public SpeedyMyResizeView(Context context) {
 		super(context);
@@ -33,9 +49,18 @@
 	 * Takes the square of the container it was added to and fits the picture in it, centred.
 	 */
 	public void initBitmap() {
-		int side = ((View) getParent()).getLayoutParams().width;
+		side = ((View) getParent()).getLayoutParams().width;
 		setLayoutParams(new RelativeLayout.LayoutParams(side, side));
-		scale = Math.min((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		minScale = Math.min((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		maxScale = minScale * MAX_ZOOM;
+		fit();
+	}
+
+	/**
+	 * Back to the picture fitted in the square and centred, as it first shows.
+	 */
+	private void fit() {
+		scale = minScale;
 		scaleBitmap();
 		left = (side - scaledBitmap.getWidth()) / 2f;
 		top = (side - scaledBitmap.getHeight()) / 2f;
@@ -49,6 +74,17 @@
 				Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		invalidate();
+	}
+
+	/**
+	 * Keeps the picture in the square: along a side narrower than the square it stays inside it,
+	 * along a side wider than the square it keeps the square covered.
+	 */
+	private void clampPosition() {
+		float freeX = side - scaledBitmap.getWidth();
+		float freeY = side - scaledBitmap.getHeight();
+		left = Math.max(Math.min(0, freeX), Math.min(Math.max(0, freeX), left));
+		top = Math.max(Math.min(0, freeY), Math.min(Math.max(0, freeY), top));
 	}
 
 	/**
@@ -75,11 +111,20 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = downX = event.getX();
+			lastY = downY = event.getY();
+			if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				// a second tap puts the picture back as it first showed
+				lastTapTime = 0;
+				tapping = false;
+				fit();
+			} else {
+				tapping = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpacing = spacing(event);
+			tapping = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger that stays goes on moving the picture
@@ -89,23 +134,43 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				// zoom about the point between the fingers
+				// zoom about the point between the fingers, no further out than fitting the square
+				// and no further in than MAX_ZOOM times that
 				float spacing = spacing(event);
-				float factor = spacing / lastSpacing;
-				float focusX = (event.getX(0) + event.getX(1)) / 2;
-				float focusY = (event.getY(0) + event.getY(1)) / 2;
-				scale *= factor;
-				left = focusX - (focusX - left) * factor;
-				top = focusY - (focusY - top) * factor;
+				if (lastSpacing > 0 && spacing > 0) {
+					float newScale = Math.max(minScale,
+							Math.min(maxScale, scale * spacing / lastSpacing));
+					float factor = newScale / scale;
+					if (factor != 1) {
+						float focusX = (event.getX(0) + event.getX(1)) / 2;
+						float focusY = (event.getY(0) + event.getY(1)) / 2;
+						scale = newScale;
+						left = focusX - (focusX - left) * factor;
+						top = focusY - (focusY - top) * factor;
+						scaleBitmap();
+						clampPosition();
+					}
+				}
 				lastSpacing = spacing;
-				scaleBitmap();
 			} else {
-				left += event.getX() - lastX;
-				top += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				float x = event.getX();
+				float y = event.getY();
+				if (tapping && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext())
+						.getScaledTouchSlop()) {
+					tapping = false;
+				}
+				left += x - lastX;
+				top += y - lastY;
+				clampPosition();
+				lastX = x;
+				lastY = y;
 				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// a short touch that did not move is a tap, and a second one soon after fits again
+			lastTapTime = tapping && event.getEventTime() - event.getDownTime()
+					<= ViewConfiguration.getLongPressTimeout() ? event.getEventTime() : 0;
 			break;
 		}
 		return true;
